The Unity wrapper hardcodes its placement ids. Interstitials always load "Interstitial_Android" and both the banner and the rectangle slot always load "Banner_Android". An app whose Unity dashboard uses other placement names cannot serve Unity ads through Symphony without changing the library. The rectangle slot also cannot be reported or tuned apart from the banner.

Symphony.config should be able to name the interstitial, banner and rectangle placements under the existing unity object. When a name is missing, today's defaults must apply, so current configs behave exactly as before. The banner and rectangle paths should also stop being two copies of the same code.

Today each display path gets its Unity placement from a string literal. showUnityLargeAd passes "Interstitial_Android" to both UnityAds.load and UnityAds.show. showUnityBanner and showUnityRectangle each build a BannerView on "Banner_Android" at 320x50. The only thing read from Symphony.config is unity.app, which gates everything and goes to UnityAds.initialize. An app that created its placements under other names in the Unity dashboard has no way to point the wrapper at them. Every load would then fail and fall through to the next network in the chain, and the Unity entry would be dead weight.

The second problem is structural. showUnityBanner and showUnityRectangle are the same thirty-odd lines. They differ only in which Symphony fallback they call, displaySmallAdFallback or displayMediumAdFallback. Making placements configurable in both copies would double that duplication. Any later fix to the banner flow, such as how the view joins the container, would also have to be made twice.

I want the placement ids to come from optional keys in the existing unity object: unity.interstitial, unity.banner and unity.rectangle. A small private helper, placementId(key, fallback), reads the key with the same JsonTools.strFromObj / JsonTools.objFromObj("unity", Symphony.config) chain the file already uses for app. It returns the fallback when the string is empty. The existing code treats a missing app as an empty string; the header comment says a missing id takes the failure path through that same isEmpty check. So strFromObj probably returns "" for absent keys, and an isEmpty test covers both missing and blank values. The defaults move into two constants, DEFAULT_INTERSTITIAL and DEFAULT_BANNER, holding exactly the literals used today. With no new keys, every call resolves to the same strings as before.

For the rectangle slot I chain the defaults. It reads unity.rectangle first and falls back to whatever the banner resolves to. That keeps the slot on the same placement the banner uses when a config names a custom banner but no rectangle. It matches today's "rectangle reuses the banner" behaviour more faithfully than a fall back to the hardcoded default would. I keep the 320x50 size for the rectangle. Switching to a real medium-rectangle size would change what existing apps show, and it might not fill on a banner placement. That is a separate decision and not part of making ids configurable.

To remove the duplication I turn the body of showUnityBanner into a private loadBanner(adContainer, number, placement, medium). It still checks unity.app first. It still builds the BannerView from Tools.getActivity(adContainer.getContext()) with new UnityBannerSize(320, 50), now on the passed placement. It still adds the view to the container only in onBannerLoaded. On a load failure, and in the else branch when app is empty, it calls a second small helper, bannerFallback. That helper picks displayMediumAdFallback when medium is true and displaySmallAdFallback otherwise, always with Symphony.UNITY and the same number. showUnityBanner and showUnityRectangle become one-line public wrappers that pass false and true.

I considered two other designs. One passes a Runnable for the failure action. The other keeps two methods and only swaps the literals. The Runnable would need another anonymous class in each wrapper, since the file writes every callback as an anonymous class. That buys nothing over a boolean when there are exactly two chains. Swapping literals in both copies leaves the duplication in place. The boolean also keeps the failure routing readable at the call sites.

For the interstitial, I resolve the placement once into a local before UnityAds.load. I use that local in both load and show, so the two calls cannot drift apart. The listener parameters named placementId shadow nothing that matters, because Java keeps method and variable names in separate namespaces. Still, I call the local placement to avoid confusing a reader. The local is effectively final, so the anonymous IUnityAdsLoadListener can capture it. The file already captures context, intent and number the same way.

Public signatures stay exactly as they are. Symphony calls initialize(context), showUnityLargeAd(context, intent, number or -1), showUnityBanner(adContainer, number or -1) and showUnityRectangle(adContainer, number or -1). All of those keep their meaning. The -1 path is just another number passed through to the fallback, and the new helpers forward it untouched. The order of events does not change either. The dialog still goes up only when intent is non-null. The show call still happens only from the loaded callback. The banner view is still added only after it loads.

Here is a config with only an app id, {"unity":{"app":"1234"}}. Today showUnityBanner loads "Banner_Android", showUnityRectangle loads "Banner_Android" and showUnityLargeAd loads "Interstitial_Android". After the change, placementId("banner", DEFAULT_BANNER) yields "Banner_Android". The rectangle's nested call yields the same. The interstitial yields "Interstitial_Android". Behaviour is identical.

Now take {"unity":{"app":"1234","banner":"Banner_Main","interstitial":"Inter_Main"}}. Today these extra keys are ignored and the literals are used. After the change the banner and rectangle both load "Banner_Main", because rectangle has no own key. The interstitial loads and shows "Inter_Main". Adding "rectangle":"Rect_Main" would move only the rectangle slot.

Some edge cases. When app is empty, placementId is still evaluated at the wrapper before loadBanner checks app. That is only a config read with no side effects, and the fallback then fires immediately as today. A placement value with surrounding spaces is passed through as written; I do not trim, because the app id is not trimmed either. A wrong custom placement simply fails to load and goes to the matching fallback chain, the same as any other load failure.

The header comment needs updating. It says the rectangle "reuses the banner" and does not mention where placements come from. I reword it to say the rectangle shares the banner loader and to name the three optional keys and their defaults. The rectangle's inline comment moves onto the wrapper and explains the fallback to the banner placement. The "Fixed 320x50 size" comment stays with the loader, where it is still true.

A test should pin down several things. With only app set, the three paths request exactly "Interstitial_Android", "Banner_Android" and "Banner_Android". With unity.banner set, both small slots use it. With unity.rectangle also set, only the rectangle changes. With app empty, each path reports to its own fallback, small for the banner, medium for the rectangle and large for the interstitial, with the number it was given, including -1. A banner load failure must likewise route the rectangle to displayMediumAdFallback and never to the small chain.

@@ -1,7 +1,10 @@
 /*
  * Wraps Unity Ads for Symphony with initialization and three display paths: interstitial, banner,
- * and a rectangle slot that reuses the banner. Each is active only when unity.app in
- * Symphony.config is non-empty. Every failure, including a missing id, is reported to the matching
+ * and a rectangle slot that shares the banner loader. Each is active only when unity.app in
+ * Symphony.config is non-empty. Placement ids come from unity.interstitial, unity.banner and
+ * unity.rectangle when those are set; otherwise the interstitial uses Interstitial_Android, the
+ * banner uses Banner_Android and the rectangle uses whatever the banner resolves to. Every
+ * failure, including a missing id, is reported to the matching
  * Symphony fallback method with the same number, so the chain moves on to its next entry.
  * Interstitials end by starting the caller's intent, and banners are added to the container only
  * after they load.
@@ -20,6 +23,18 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 public class UnityPlatform {
+    // Dashboard defaults, used when Symphony.config names no placement of its own.
+    private static final String DEFAULT_INTERSTITIAL = "Interstitial_Android";
+    private static final String DEFAULT_BANNER = "Banner_Android";
+
+    /**
+     * Reads unity.key from Symphony.config and returns the given fallback when it is missing or empty.
+     */
+    private static String placementId(String key, String fallback) {
+        String id = JsonTools.strFromObj(key, JsonTools.objFromObj("unity", Symphony.config));
+        return id.isEmpty() ? fallback : id;
+    }
+
     /**
      * The false argument turns test mode off.
      */
@@ -35,12 +50,13 @@
             if (intent != null)
                 Tools.initDialog(context);
             // Load, then show: the show call runs only from the loaded callback, and a load
-            // failure goes to the fallback chain instead.
-            UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
+            // failure goes to the fallback chain instead. Both calls use the same resolved placement.
+            String placement = placementId("interstitial", DEFAULT_INTERSTITIAL);
+            UnityAds.load(placement, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
                     // Needs an Activity; Tools.getActivity returns null for non-Activity contexts.
-                    UnityAds.show(Tools.getActivity(context), "Interstitial_Android", new IUnityAdsShowListener() {
+                    UnityAds.show(Tools.getActivity(context), placement, new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                             Symphony.displayLargeAdFallback(Symphony.UNITY, context, intent, number);
@@ -76,10 +92,24 @@
     }
 
     public static void showUnityBanner(LinearLayout adContainer, int number) {
+        loadBanner(adContainer, number, placementId("banner", DEFAULT_BANNER), false);
+    }
+
+    public static void showUnityRectangle(LinearLayout adContainer, int number) {
+        // Same 320x50 loader as showUnityBanner; unity.rectangle lets this slot use its own placement,
+        // and without it the slot keeps serving from the banner placement.
+        loadBanner(adContainer, number, placementId("rectangle", placementId("banner", DEFAULT_BANNER)), true);
+    }
+
+    /**
+     * Shared by both small slots. medium picks the fallback chain: false reports to the small one,
+     * true to the medium one.
+     */
+    private static void loadBanner(LinearLayout adContainer, int number, String placement, boolean medium) {
         if (!JsonTools.strFromObj("app", JsonTools.objFromObj("unity", Symphony.config)).isEmpty()) {
             // Fixed 320x50 size; the view joins the container only on load, so the container stays
             // as Symphony left it if loading fails.
-            BannerView banner = new BannerView(Tools.getActivity(adContainer.getContext()), "Banner_Android",
+            BannerView banner = new BannerView(Tools.getActivity(adContainer.getContext()), placement,
                     new UnityBannerSize(320, 50));
             banner.setListener(new BannerView.IListener() {
                 @Override
@@ -94,7 +124,7 @@
 
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-                    Symphony.displaySmallAdFallback(Symphony.UNITY, adContainer, number);
+                    bannerFallback(adContainer, number, medium);
                 }
 
                 @Override
@@ -104,38 +134,11 @@
             });
             banner.load();
         }
+        else bannerFallback(adContainer, number, medium);
+    }
+
+    private static void bannerFallback(LinearLayout adContainer, int number, boolean medium) {
+        if (medium) Symphony.displayMediumAdFallback(Symphony.UNITY, adContainer, number);
         else Symphony.displaySmallAdFallback(Symphony.UNITY, adContainer, number);
     }
-
-    public static void showUnityRectangle(LinearLayout adContainer, int number) {
-        if (!JsonTools.strFromObj("app", JsonTools.objFromObj("unity", Symphony.config)).isEmpty()) {
-            // Uses the same placement and 320x50 size as showUnityBanner; only the failure path
-            // differs, going to the medium fallback chain.
-            BannerView banner = new BannerView(Tools.getActivity(adContainer.getContext()), "Banner_Android",
-                    new UnityBannerSize(320, 50));
-            banner.setListener(new BannerView.IListener() {
-                @Override
-                public void onBannerLoaded(BannerView bannerAdView) {
-                    adContainer.addView(banner);
-                }
-
-                @Override
-                public void onBannerClick(BannerView bannerAdView) {
-
-                }
-
-                @Override
-                public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-                    Symphony.displayMediumAdFallback(Symphony.UNITY, adContainer, number);
-                }
-
-                @Override
-                public void onBannerLeftApplication(BannerView bannerView) {
-
-                }
-            });
-            banner.load();
-        }
-        else Symphony.displayMediumAdFallback(Symphony.UNITY, adContainer, number);
-    }
 }
